Typing a plain number into a number cell accepts the wrong things and rejects reasonable ones. Anything `Double.parseDouble` takes gets through, so `NaN`, `Infinity`, `1d`, `2f`, hexadecimal floats and overflowing values like `1e400` all become number cells. Ordinary spreadsheet input such as `1,000` or `50%` is refused as "is not a number".

Plain-number input should follow spreadsheet conventions:
- Digits may be grouped by commas in threes.
- A trailing percent sign means hundredths.
- Java-only forms and values too large to store are rejected.

Validation and cell creation must agree on what counts as a number.

The editor decides between two paths by asking the edit box whether the input is a formula. Formula text skips validation entirely. Plain text goes through `Double.parseDouble(editBox.getText())`, and this happens in two separate places. The validator calls it only to see whether it throws, then answers OK or FAIL with the text followed by " is not a number". `createNewCell` calls it again to get the value for a `NumberCell`. If it throws there, it falls back to an `ErrorCell` carrying the same message.

The weakness is that `Double.parseDouble` parses Java floating-point literals, not what a person types into a spreadsheet cell. In Java it accepts "NaN" and "Infinity" with an optional sign. It accepts the type suffixes d, D, f and F, so "1d" becomes 1.0 and "2f" becomes 2.0. It accepts hexadecimal floating literals such as "0x1p3", which is 8.0. It also turns an overflowing value like "1e400" into positive infinity without complaint. All of these pass validation today and end up as number cells holding values nobody meant to enter. At the same time, the two most common spreadsheet conventions fail: grouping separators, as in "1,000", and percentages, as in "50%". Both throw, so the user sees "1,000 is not a number".

I want one parsing routine that both the validator and `createNewCell` call. That keeps them from drifting apart: a text the validator accepts must produce a `NumberCell`, and a text it rejects must produce the `ErrorCell`. The routine is a static method in this class, package-private so a test in the same package can call it directly. It throws `NumberFormatException` for bad input. Both call sites already catch that exception, so their control flow and the messages they build from `editBox.getText()` stay exactly as they are.

I considered pre-cleaning the text, by stripping commas and a percent sign, and then handing it to `Double.parseDouble`. That is the shortcut the present code invites, but it solves only half the problem. "NaN", "1d" and "0x1p3" would still get through, and "1,2,3" would quietly become 123. So the routine scans the text itself, character by character, and accepts a small grammar.

After trimming, the grammar is an optional sign, then an integer part, an optional fraction, and an optional exponent. A trailing percent sign may follow, with optional spaces before it. While scanning, the routine builds a normalised string that contains only the sign, digits, a point and an exponent. `Double.parseDouble` then converts that string. Since it only ever sees a plain decimal literal, its extra Java forms can no longer be reached. Any character left after the grammar ends makes the text invalid. That rule covers type suffixes, a second decimal point, letters like those in "NaN", and the "x" in hexadecimal. Digits are checked against '0' to '9' rather than with `Character.isDigit`, so other Unicode digit characters cannot slip past the scan.

Grouping deserves care, so that "1,2,3" is not read as 123. A comma is accepted only after one to three digits in the first group, and only after exactly three digits in any later group. The group after the last comma must also have exactly three digits. Commas are allowed only in the integer part, never in the fraction or the exponent. So "1,000", "12,345,678" and "1,000.5" parse. ",100", "1234,567", "1,23,456" and "1,00" are all rejected.

A percent sign divides the parsed value by 100, so "50%" becomes 0.5 and "12.5 %" becomes 0.125. A percent sign on its own leaves nothing to parse. It fails the check that at least one integer or fraction digit is present, the same check that rejects "-", "." and ".e5". An exponent needs at least one digit after its optional sign, so "1e" and "1e+" are rejected. Forms that were already valid stay valid: ".5", "5.", "-0", "1.5E3" and " 7 " with surrounding spaces. Java's parser also trimmed whitespace, so trimming first changes nothing for such inputs.

After conversion, an infinite result is rejected. The grammar cannot produce NaN, so infinity from overflow is the only non-finite value left. That makes "1e400" a validation failure instead of a cell holding infinity. Tiny values such as "1e-400" still underflow to zero as before; I accept that because it is not an error in the user's sense.

Here are two examples. With the text "1,000", the present validator's `Double.parseDouble` throws, validation fails with "1,000 is not a number", and `createNewCell` would return an `ErrorCell`. With the new routine the scan sees one digit, a comma, and then three digits, so the normalised string is "1000". The value is 1000.0, and `createNewCell` returns a `NumberCell` with value 1000.0 at the same position and format key. With the text "1d", the present code parses 1.0 and accepts it. The new scan stops at 'd' with characters left over, throws, and the validator reports "1d is not a number".

The message text does not change. The validator and the `ErrorCell` still build it as the raw box text plus " is not a number". The thrown exception carries the same wording through a small helper, so anyone logging the exception sees consistent text. The formula path is untouched: formulas are still exempt from validation and still converted after dropping the first character. The way table selections insert references is unchanged too. `ValueEditorFactory` constructs the editor with the same two arguments, so nothing outside this class needs to change.

One edge case is setting the initial value. `setInitialInputValue` passes the stored value to the edit box. A `Double` probably shows in its default string form, such as "1.0E10" for large values, and the new grammar accepts that form. An existing cell that somehow holds NaN or infinity would now fail validation if re-confirmed unchanged. That seems right, since such a value should not have been storable. The header comment claims plain text is accepted "only if it parses as a double", and the validator comment describes `Double.parseDouble`. Both become false and need rewording to describe the new rules.

A test should call the routine directly. It should check that "1,000" gives 1000.0, "1,000.5" gives 1000.5, "50%" gives 0.5, and "-1.5e3" gives -1500.0. It should check that "NaN", "Infinity", "1d", "2f", "0x1p3", "1e400", "1,00", "1,23,456", "%", "1e" and "" all throw `NumberFormatException`. Separately, a `createNewCell` case for "1,000" should confirm a `NumberCell` rather than an `ErrorCell`. That case shows validation and creation agree.

@@ -1,7 +1,8 @@
 /*
  * Edits a cell as either a plain number or a formula, depending on whether the edit box reports
  * formula input. The constructor attaches a validator that accepts any formula, and accepts plain
- * text only if it parses as a double. While a formula is being typed, table selections insert cell
+ * text only if it is a plain decimal number, optionally with digits grouped by commas in threes
+ * and a trailing percent sign. While a formula is being typed, table selections insert cell
  * references. createNewCell then builds a formula cell, a number cell, or an error cell.
  */
 package dk.obrenex.gwt.geie.client.edit;
@@ -45,9 +46,9 @@
 				// Formulas are not validated here
 				if (!editBox.isFormula()) {
 					try {
-						// Double.parseDouble accepts forms such as 1.5 or 1e3; for text like abc
-						// the failure message becomes "abc is not a number".
-						Double.parseDouble(editBox.getText());
+						// parseNumber accepts forms such as 1.5, 1e3, 1,000 or 50%; for text like
+						// abc or 1d the failure message becomes "abc is not a number".
+						parseNumber(editBox.getText());
 						return new ValidateResponse(Status.OK, "");
 					} catch (NumberFormatException e) {
 						return new ValidateResponse(Status.FAIL, editBox.getText() + " is not a number");
@@ -88,7 +89,7 @@
 			return new NumberFormulaCell(formula, cell.getPosition(), cell.getCellFormatKey());
 		} else {
 			try {
-				double value = Double.parseDouble(editBox.getText());
+				double value = parseNumber(editBox.getText());
 				return new NumberCell(value, cell.getPosition(), cell.getCellFormatKey());
 			} catch (NumberFormatException e) {
 				// Text that does not parse still yields a cell instead of throwing: an error cell
@@ -97,6 +98,91 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Parses the text typed as a plain number. Surrounding whitespace is ignored, commas may
+	 * group the digits of the integer part in threes and a trailing percent sign divides the
+	 * value by 100. Forms that only make sense in Java source, such as NaN, Infinity,
+	 * hexadecimal numbers or type suffixes like 1d, are rejected, as are values too large
+	 * to be represented.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	static double parseNumber(String text) {
+		String s = text.trim();
+		boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		StringBuilder normalized = new StringBuilder();
+		int i = 0;
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			normalized.append(s.charAt(i));
+			i++;
+		}
+		// Integer part, optionally grouped by commas in threes
+		int integerDigits = 0;
+		int digitsInGroup = 0;
+		boolean grouped = false;
+		while (i < s.length() && (isDigit(s.charAt(i)) || s.charAt(i) == ',')) {
+			if (s.charAt(i) == ',') {
+				if (digitsInGroup == 0 || digitsInGroup > 3 || (grouped && digitsInGroup != 3)) {
+					throw notANumber(text);
+				}
+				grouped = true;
+				digitsInGroup = 0;
+			} else {
+				normalized.append(s.charAt(i));
+				integerDigits++;
+				digitsInGroup++;
+			}
+			i++;
+		}
+		if (grouped && digitsInGroup != 3) {
+			throw notANumber(text);
+		}
+		// Fraction part
+		int fractionDigits = 0;
+		if (i < s.length() && s.charAt(i) == '.') {
+			normalized.append('.');
+			i++;
+			while (i < s.length() && isDigit(s.charAt(i))) {
+				normalized.append(s.charAt(i));
+				fractionDigits++;
+				i++;
+			}
+		}
+		if (integerDigits + fractionDigits == 0) {
+			throw notANumber(text);
+		}
+		// Exponent part
+		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			normalized.append('e');
+			i++;
+			if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				normalized.append(s.charAt(i));
+				i++;
+			}
+			int exponentDigits = 0;
+			while (i < s.length() && isDigit(s.charAt(i))) {
+				normalized.append(s.charAt(i));
+				exponentDigits++;
+				i++;
+			}
+			if (exponentDigits == 0) {
+				throw notANumber(text);
+			}
+		}
+		// Anything left over, such as a type suffix or a second point, is not part of a number
+		if (i != s.length()) {
+			throw notANumber(text);
+		}
+		double value = Double.parseDouble(normalized.toString());
+		if (Double.isInfinite(value)) {
+			throw notANumber(text);
+		}
+		return percent ? value / 100 : value;
 	}
 
 	@Override
@@ -126,4 +212,12 @@
 		editBox.setValue(value);
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static NumberFormatException notANumber(String text) {
+		return new NumberFormatException(text + " is not a number");
+	}
+
 }
